The fans list test only covers a fan I don't follow yet, so "互相关注" is reached only after tapping "关注" on the row. Nothing checks a fan I already follow before the list is first opened. Please cover that case too: their row should read "互相关注" straight away, with no tap. Otherwise a wrong label on first load goes unnoticed.

The class comment describes a single story: a fan follows me, I don't follow them, the row offers "关注", I tap it, and the tab opened again reads "互相关注". The setup matches, since the only follow made before the main screen starts is the fan's, towards me. The mutual label is therefore only ever seen after a tap in the same running app. A relation that was already mutual when the app started is never set up.

That matters because the two routes to the label can fail separately. Take a fan with follows in both directions before launch, and suppose the list offered "关注" until something was tapped. The present scenario would still pass: it has only the one-way follow at launch, and by the time it expects the mutual label the tap has happened. With the new scenario, the same input opens the tab once and compares the row's text with str_follow_each_other, so a row reading "关注" fails at that comparison. For the existing input, the one-way fan, the steps and expectations stay as they are.

I prefer a separate test method to a second fan in the existing one. The row helper is described as returning the follow button of the tab's one row, so two fans would force me to identify rows and depend on their order. A separate scenario with its own pair of accounts keeps one row per list, and a failure says by its name which relation broke. Using accounts the first test doesn't touch also means that follows kept by the backend between tests, if it keeps them, cannot turn the one-way fan into a mutual one.

Both scenarios need the same route to the mine tab: save the login, start the main screen through the router, then tap 我的 twice, because the first tap closes the once-only guide. I don't want that copied, so it moves into a helper, openMine, which takes the signed-in user and returns the main activity. The order inside is unchanged, and the comment explaining the two taps goes with it. If the guide has already been shown by the time the second test runs, the extra tap should only land on a tab that is already selected, which is probably harmless. Pointing at the backend, agreeing on first start and the sign-ins stay in each test, since they come before the relations that differ.

The new test makes the follow in both directions with the same AppHost.follow call, arguments swapped, before openMine runs. It then pins the label on the first opening and never taps the row, because a tap there would be a different story about unfollowing. It ends with the back key through the existing helper, so this list too has to close on the first press. The class comment gains a line for the second scenario, as it would otherwise describe only half of what the class checks.

@@ -35,6 +35,7 @@
 /**
  * A fan I don't follow: my fans tab, opened by taps on 我的, offers "关注" on their row; tapped, I follow them,
  * the first back key closes the list and the tab, opened again, reads "互相关注" and closes on the first back key.
+ * A fan I already follow: their row reads "互相关注" the first time the tab is opened, with no tap on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
@@ -45,16 +46,7 @@
         AppHost.agreeOnFirstStart();
         UserLoginInfo me = AppHost.signIn("13800043101");
         AppHost.follow(AppHost.signIn("13800043102"), me); // the fan follows me
-        UserCache.saveLoginInfo(me);
-
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        ARouter.getInstance().build("/main/MainActivity").navigation(app);
-        MainActivity main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        // the first tap closes the main screen's once-only guide (over the whole screen), the second is on 我的
-        View mine = (View) main.tabLayout.getTitleView(MainMenuUtils.indexOfMenu("menuMine")).getParent();
-        AppHost.tap(mine);
-        AppHost.tap(mine);
+        MainActivity main = openMine(me);
 
         Activity friends = openFans(main);
         TextView follow = fanRowFollow(friends);
@@ -65,6 +57,35 @@
         follow = fanRowFollow(friends);
         assertEquals(follow.getContext().getString(R.string.str_follow_each_other), follow.getText().toString());
         back(friends); // no tap on the list this time: the taps on 我的 put the phone in touch mode
+    }
+
+    @Test
+    public void fanIAlreadyFollowReadsFollowEachOtherAtOnce() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo me = AppHost.signIn("13800043103");
+        UserLoginInfo fan = AppHost.signIn("13800043104");
+        AppHost.follow(fan, me);
+        AppHost.follow(me, fan); // mutual before the list is ever opened
+
+        Activity friends = openFans(openMine(me));
+        TextView follow = fanRowFollow(friends);
+        assertEquals(follow.getContext().getString(R.string.str_follow_each_other), follow.getText().toString());
+        back(friends);
+    }
+
+    /** The main screen, signed in as me, on its mine tab. */
+    private static MainActivity openMine(UserLoginInfo me) throws Exception {
+        UserCache.saveLoginInfo(me);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build("/main/MainActivity").navigation(app);
+        MainActivity main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // the first tap closes the main screen's once-only guide (over the whole screen), the second is on 我的
+        View mine = (View) main.tabLayout.getTitleView(MainMenuUtils.indexOfMenu("menuMine")).getParent();
+        AppHost.tap(mine);
+        AppHost.tap(mine);
+        return main;
     }
 
     /** My fans tab, opened by a tap on the mine tab's fans entry, once its list loaded. */
